When the app's R.java has ids for a resource type outside the built-in type table (raw, for example), the public.xml can pin that type under a different type id than R.java uses. The post-link check then fails on every one of its names, even though R.java says exactly which type id they need. Such types should keep R.java's type id, and library-only types should fill the gaps that remain.

In pin, typeIds starts as a copy of R_TYPE_IDS, and `used` starts with the table's ids. Every type in the listing that the table lacks then gets an id from the name-order gap search: one above the highest id among the names before it, stepping upward past taken ids. That suits types only libraries bring. But AppR.read files every nested class of R.java other than styleable under its own name, so r.ids can hold a type like raw with real ids. Those ids are later pinned as (APP << 24) | (typeId << 16) | entry. Only the entry number comes from R.java, and the type byte comes from the gap search. Whenever the two disagree, check reports every name of that type as a mismatch.

Take a listing with interpolator, plurals and raw, and an R.java whose raw ids are 0x7f100000 and up. Today interpolator gets 12, plurals 16 and raw 17, so raw is pinned as 0x7f110000 and fails against 0x7f100000. With the fix, raw is seeded at 16 from its R.java ids before the gap search runs. Interpolator still gets 12. Plurals finds 16 taken and moves to 17. Raw is pinned as 0x7f100000.

R.java already states the type id, so I take it from there. I seed typeIds and `used` with it for every type in r.ids that the table lacks and that has at least one id. I read the type byte of its first id in name order. Doing this before the gap search means library-only types move around these ids, as they already do around table types. I thought about pinning only the affected names under R.java's type byte while leaving typeIds alone. That could leave two types sharing one id, so I reserve the id instead. If R.java's id for such a type is already taken by a table type or by another such type, R.java and the table contradict each other. In that case I throw IllegalStateException rather than write an ambiguous public.xml. An R.java type that the listing lacks is only reserved, which matches how known types the listing lacks are handled. Mixed type bytes within one type are not checked here, because check would catch them after linking.

The comments on R_TYPE_IDS and on the gap search both say gaps are for library-only types, so they need updating. A test should pin raw to 0x7f100000 with plurals present, and check that a library type still gets 12. It should also expect the exception when R.java gives an extra type the id of a table type.

@@ -130,7 +130,8 @@
     static final Map<String, Integer> R_TYPE_IDS = new LinkedHashMap<>();
     static {
         // Array position + 1 is the R.java type id, so anim is 1, attr 4, id 10 and xml 21; the
-        // null slots leave 12, 16, 17 and 20 free for types that only libraries bring.
+        // null slots leave 12, 16, 17 and 20 free for other types. A type missing here keeps the
+        // type id of its R.java ids when R.java has any (see pin).
         String[] t = {"anim", "animator", "array", "attr", "bool", "color", "dimen", "drawable", "font", "id", "integer", null,
                 "layout", "menu", "mipmap", null, null, "string", "style", null, "xml"};
         for (int i = 0; i < t.length; i++) if (t[i] != null) R_TYPE_IDS.put(t[i], i + 1);
@@ -149,11 +150,20 @@
         while (m.find()) present.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(m.group(2));
         AppR r = AppR.read(rJava);
 
-        // Types only libraries have go into the gaps of R.java's type ids, in name order like R.java's.
+        // Types R.java lacks go into the gaps of R.java's type ids, in name order like R.java's.
         Map<String, Integer> typeIds = new TreeMap<>(R_TYPE_IDS);
         // Ids already taken, including those of known types the listing lacks, so a new type never
         // lands on a known type's id.
         Set<Integer> used = new HashSet<>(R_TYPE_IDS.values());
+        // A type outside the table that R.java has ids for keeps their type byte, so its pins match
+        // R.java instead of a gap chosen by name; e.g. R.java raw 0x7f100000 keeps 16 even when
+        // the listing also has plurals.
+        for (Map.Entry<String, Map<String, Integer>> t : r.ids.entrySet()) {
+            if (typeIds.containsKey(t.getKey()) || t.getValue().isEmpty()) continue;
+            int id = t.getValue().values().iterator().next() >>> 16 & 0xff;
+            if (!used.add(id)) throw new IllegalStateException("R.java type " + t.getKey() + " reuses type id " + id);
+            typeIds.put(t.getKey(), id);
+        }
         // Types are placed in name order, so each one sees those placed before it. Example: if the
         // listing has interpolator, plurals, raw and transition, interpolator follows integer (11)
         // and takes 12. Plurals follows mipmap (15) and takes 16, raw takes 17, and transition
